The terms screen can show more than one page, because the seller can move on from the terms to another page inside the same WebView. There is no way back from there: the toolbar's back button closes the whole screen, and the system back does the same. If Android recreates the activity, the seller is also thrown back to the first page. Both kinds of back should return to the previous page first and leave the screen only from the first one. The pages already opened should survive a recreation. A first start should still show the terms.

The terms live in a WebView, and a WebView keeps a history of the pages opened in it. The activity never uses that history. The listener on `binding.toolbar.buttonBack` calls `finish()` whatever page is showing, and no `onBackPressed` stands beside `onCreate`, so the system back probably falls through to the default and closes the activity too. A seller who opens a linked page and wants to return to the terms therefore loses the screen, and has to come in again from the previous step.

Recreation loses the same history in another way. `onCreate` passes `savedInstanceState` to `super` and then ignores it, and the page setup always ends in `binding.webView.loadUrl(TNC_URL)`. A WebView does not put its page history into the activity's saved state by itself; `saveState` and `restoreState` exist for that. Handling back alone would therefore be half a solution: after a rotation the history would be empty and the seller would be on the first page again. I treat both as one need, namely that the screen respects the pages the seller has opened.

For back, I want one private helper that asks `canGoBack()`, calls `goBack()` if it can, and returns whether it did. The two entry points then differ only in how they leave: the toolbar button keeps `finish()`, and the system back keeps `super.onBackPressed()`, so anything `BaseActivity` does there still happens. I could route the toolbar button through `onBackPressed()` instead, but that would change how it leaves on the first page, and nothing here calls for that. I could also leave the toolbar button as a plain exit, but it is the back control the seller sees on the screen, and two backs with different meanings would be confusing.

Take a history of two pages, the terms and then a linked page, with the linked page showing. At present one tap on the toolbar button runs `finish()` and the screen is gone. With the helper, `canGoBack()` is true, so the first tap shows the terms and the activity stays alive, along with whatever the seller has ticked. On the second tap `canGoBack()` is false, the helper returns false and `finish()` runs. With only the terms in the history, a single tap still finishes the screen, exactly as now.

For recreation, `onSaveInstanceState` writes the WebView's state into a `Bundle` of its own under one key, which keeps it apart from whatever else the activity saves. `initUI` takes no argument and is reached through `initConfig()`, so the saved bundle has to wait in a property that is set before `initConfig()` runs. Changing the signatures of those overrides would reach into `BaseActivity` for no gain.

`restoreState` returns null when it has nothing usable, and that decides when to load the terms. On a first start the property is null, so `loadUrl(TNC_URL)` runs as it does today. If the activity is torn down before any page has loaded, the saved bundle holds no history, `restoreState` should return null and the terms load again. If the seller was on the linked page, `restoreState` returns a list of two entries, `loadUrl` is skipped and back still leads to the terms. Calling `loadUrl` after a successful restore would push the first page on top of the restored ones, so it must be one or the other.

One case still has to be checked on a device. If the terms address forwards the visitor by script and leaves an extra history entry, going back could land on the forwarding page and bounce forward again. Forwarding done by the server does not create such an entry.

`VerificationStoreActivity` starts this screen with a plain `Intent`, and that stays valid because no new extra is needed. A test should pin down four things: back from a second page keeps the activity open, back from the first page finishes it through either control, a recreation on the second page keeps both entries, and a fresh start loads `TNC_URL`.

@@ -55,13 +55,49 @@
      */
     var callbackUpgradeStore: Call<GeneralSchema>? = null
 
+    private val STATE_WEB_VIEW = "webViewState"
+
+    /**
+     * The WebView's page history from before the activity was recreated, or null on a first
+     * start. initUI takes no argument, so onCreate leaves the history here for it.
+     */
+    private var webViewState: Bundle? = null
+
     val TNC_URL = "https://portal.example/kebijakan"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityUpgradeStoreTnCBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Read before initConfig, which goes on to initUI, where the page is loaded.
+        webViewState = savedInstanceState?.getBundle(STATE_WEB_VIEW)
         initConfig()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A WebView does not save its page history by itself.
+        val state = Bundle()
+        binding.webView.saveState(state)
+        outState.putBundle(STATE_WEB_VIEW, state)
+    }
+
+    override fun onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Steps the WebView back to the page the user came from. Returns false on the first page,
+     * where there is nothing to step back to and the caller should leave the screen.
+     */
+    private fun showPreviousPage(): Boolean {
+        if (!binding.webView.canGoBack()) {
+            return false
+        }
+        binding.webView.goBack()
+        return true
     }
 
     override fun onDestroy() {
@@ -99,14 +135,22 @@
                 binding.progressBar.visibility = View.GONE
             }
         }
-        binding.webView.loadUrl(TNC_URL)
+        // After a recreation the pages opened so far come back; restoreState returns null when
+        // the saved state holds no page, and the terms are then loaded as on a first start.
+        val savedState = webViewState
+        if (savedState == null || binding.webView.restoreState(savedState) == null) {
+            binding.webView.loadUrl(TNC_URL)
+        }
 
         setListener()
     }
 
     override fun setListener() {
+        // Like the system back, it leaves the screen only from the first page.
         binding.toolbar.buttonBack.setOnClickListener {
-            finish()
+            if (!showPreviousPage()) {
+                finish()
+            }
         }
 
         // The label beside the box ticks it too.
